Dragging onto a wait list or wish list tab ignores the drag's action. Every drag over such a tab is accepted as "copy or move", even one that offers only a link. The tab is then selected after the one-second hover and the drop is handed to the list table anyway. dragEnter gives no accept or reject feedback at all. A list table without a proper list drop target only fails at drop time, with an exception. The tab should accept exactly the copy or move action the user chose and refuse anything else from the moment the drag enters. Hover selection should follow that decision, including when the user changes the action mid-hover.

Today dragEnter looks at the tab's widget. For a WaitListPanel or WishListPanel it clears rejectDrops, stores the table's DropTarget and restarts the one-shot hover timer. For any other widget it sets rejectDrops and returns. It never calls acceptDrag or rejectDrag on the event, so the first real feedback comes from dragOver. dragOver rejects only when rejectDrops is set. Otherwise it always calls acceptDrag with DnDConstants.ACTION_COPY_OR_MOVE, whatever action the drag carries. drop checks only rejectDrops, stops the timer unconditionally, casts the stored DropTarget to TableDropTarget2, sets its drop index to -1 and forwards the event.

That leaves three gaps, all inside this handler's own job of deciding whether a tab is a valid place to drop. The drop action is never consulted, so a drag whose action is ACTION_LINK counts as acceptable. A LINK drag has e.getDropAction() equal to DnDConstants.ACTION_LINK, and that value ANDed with ACTION_COPY_OR_MOVE gives zero. Today dragOver accepts it with the value 3 anyway. The hover timer started in dragEnter selects the tab one second later, and drop forwards the event to the table's target.

The second gap is that the hover countdown does not care about the action either. The user gets the tab switched under them for a drag the tab cannot really take. If the user changes the action during the hover, by pressing or releasing a modifier, nothing reacts, because dropActionChanged is not overridden here. Whatever the superclass does with it, it probably knows nothing about this tab's timer.

The third gap is the inner target. The stored DropTarget is only cast at drop time. If the table's getDropTarget() returns null, the cast passes and setDropIndex throws a NullPointerException. If it returns some other DropTarget, the cast throws ClassCastException. Meanwhile the tab has been accepting the drag and selecting itself for the whole hover.

The fix is to decide everything at dragEnter and to apply the same decision in every callback. I move the widget inspection into a helper, findListTableTarget. It returns the table's target only when it is a TableDropTarget2 and null otherwise. The field then becomes a TableDropTarget2, which is private, so nothing outside relies on its type, and the cast in drop goes away. A null result means the tab rejects the drag, exactly like a tab with an unrelated widget.

A second helper, acceptOrRejectDrag, masks the event's drop action with ACTION_COPY_OR_MOVE. If the result is ACTION_NONE, or rejectDrops is set, it calls rejectDrag and returns false. Otherwise it accepts with the masked action itself. A COPY drag (1) is now accepted as 1 and a MOVE drag (2) as 2, instead of both being accepted as 3. The cursor feedback then matches what the table's drop code will actually see in e.getDropAction(). dragEnter, dragOver and the new dropActionChanged all go through this helper, so their answers can no longer disagree. dragEnter now answers the event itself instead of leaving it open until the first dragOver.

I considered keeping acceptDrag(ACTION_COPY_OR_MOVE) and checking the action only in drop. The user would then see an accepting cursor and a tab switch, and the drop would quietly fail at the end. Deciding up front is what a tab acting as a drop site should do. I also considered mapping LINK onto COPY, but the list table presumably treats copy and move specially, and turning a link into a copy would invent an action the user never chose.

The hover timer creation moves into restartHoverTimer, with its existing comments, because both dragEnter and dropActionChanged need it now. The timer only starts once the drag is accepted with a copy or move action. When dragEnter sees a valid list tab but an unsupported action, it records that the countdown is waiting, in a new hoverPaused flag. If the user then switches to copy or move, dropActionChanged starts a fresh second. If the user switches to an unsupported action while the countdown runs, the timer is stopped and the flag is set, so switching back restarts it. If the timer already fired, it is not running, the flag stays false, and switching actions afterwards does not select the tab a second time. Reselecting would probably be harmless, but there is no reason to repeat it.

dragExit keeps its null check, because the timer is still created lazily and now only after a supported action. It also clears hoverPaused, so a later dragEnter starts from a clean state. dragEnter resets the flag too, which makes the exit reset mostly defensive.

In drop, the timer is now stopped through a null check. The timer may never have been created if the drag entered with LINK and no action change ever arrived. The previous unguarded stop would have thrown in that case once drops on such tabs became possible. The drop is rejected when rejectDrops is set or when the masked drop action is ACTION_NONE. Otherwise the event goes to innerDropTarget with drop index -1, as before. Stopping the timer before the reject check, rather than after, costs nothing: on a rejected tab it is either null or already stopped. The unused returnObject lines stay untouched.

For callers nothing changes in shape. WidgetSelectorButton still constructs the handler with itself. HoverTimerListener still receives the handler and can still read tab, which dragEnter sets at the same point as before. What callers do notice is the behaviour: link-only drags are now refused on list tabs, accepted drags report the precise action, and tabs whose table lacks a list drop target refuse the drag instead of failing on drop. The class comment needs updating to say that only copy or move drags are accepted, and that dropActionChanged also depends on dragEnter having run.

Some edge cases matter. A drag that enters with COPY and changes to LINK mid-hover is rejected from then on, and its countdown stops. If the drop still arrives, drop rejects it by looking at the event's own action, so the outcome does not depend on dropActionChanged having been delivered. A tab with a non-list widget rejects in dragEnter, dragOver, dropActionChanged and drop alike. getComponent must still be a WidgetSelectorButton, and that cast and its comment stay as they are.

A test should drive the handler with drag events carrying ACTION_COPY, ACTION_MOVE and ACTION_LINK over a wait list tab. It should check that the first two are accepted with their own action and start the timer, and that the third is rejected with the timer absent or stopped. It should change the action from LINK to COPY and see the countdown begin, and from COPY to LINK and see it stop. It should pin that a wish list whose table target is null or not a TableDropTarget2 rejects the drag and the drop without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles drags over a widget selector tab. Tabs whose widget is a wait list or wish list accept
- * the drag and, after a one-second hover, are selected through HoverTimerListener. Drops on them
- * are passed on to that list table's own drop target. dragEnter must run first, because it sets
- * the tab, the reject flag and the inner target that dragOver and drop read.
+ * Handles drags over a widget selector tab. Tabs whose widget is a wait list or wish list, and
+ * whose table has a list drop target, accept copy or move drags and, after a one-second hover,
+ * are selected through HoverTimerListener. Drags offering neither copy nor move are rejected and
+ * do not start the hover. Drops on accepted tabs are passed on to that list table's own drop
+ * target. dragEnter must run first, because it sets the tab, the reject flag and the inner target
+ * that dragOver, dropActionChanged and drop read.
  */
 package solvato;
 
@@ -24,7 +26,9 @@
 	Timer hoverTimer;
 	WidgetSelectorButton tab;
 	private boolean rejectDrops = false;
-	private DropTarget innerDropTarget;
+	// true while an accepted tab waits for a copy or move action before starting the hover
+	private boolean hoverPaused = false;
+	private TableDropTarget2 innerDropTarget;
 	
 	/**
 	 * Creates a new instance of TabDropHandler
@@ -40,28 +44,66 @@
 		// The drop target's component must be a WidgetSelectorButton; any other component throws
 		// ClassCastException here.
 		tab = (WidgetSelectorButton) getComponent();
-		WidgetPanel widget = tab.getWidget();
+		innerDropTarget = findListTableTarget(tab.getWidget());
+		hoverPaused = false;
 		
+		if (innerDropTarget == null)
+		{
+			// Other widgets, and list tables without a list drop target, return before the timer
+			// starts, so hovering over their tabs never selects them.
+			rejectDrops = true;
+			e.rejectDrag();
+			return;
+		}
+		rejectDrops = false;
+
+		if (!acceptOrRejectDrag(e))
+		{
+			// The countdown waits until the user picks a copy or move action.
+			hoverPaused = true;
+			return;
+		}
+		restartHoverTimer();
+	}
+	
+	private TableDropTarget2 findListTableTarget(WidgetPanel widget)
+	{
+		DropTarget target;
 		if (widget instanceof WaitListPanel)
 		{
-			rejectDrops = false;
 			WaitListPanel wlPanel = (WaitListPanel)widget;
-			innerDropTarget = wlPanel.getPlaylistPanel().getTable().getDropTarget();
+			target = wlPanel.getPlaylistPanel().getTable().getDropTarget();
 		}
 		else if (widget instanceof WishListPanel)
 		{
-			rejectDrops = false;
 			WishListPanel wlPanel = (WishListPanel)widget;
-			innerDropTarget = wlPanel.getPlaylistPanel().getTable().getDropTarget();
+			target = wlPanel.getPlaylistPanel().getTable().getDropTarget();
 		}
 		else
 		{
-			// Other widgets return before the timer starts, so hovering over their tabs never
-			// selects them.
-			rejectDrops = true;
-			return;
+			return null;
 		}
-
+		if (target instanceof TableDropTarget2)
+		{
+			return (TableDropTarget2)target;
+		}
+		return null;
+	}
+	
+	private boolean acceptOrRejectDrag(DropTargetDragEvent e)
+	{
+		int action = e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
+		if (rejectDrops || action == DnDConstants.ACTION_NONE)
+		{
+			e.rejectDrag();
+			return false;
+		}
+		e.acceptDrag(action);
+		return true;
+	}
+	
+	private void restartHoverTimer()
+	{
 		// create the hover timer on first use
 		if (hoverTimer == null)
 		{
@@ -73,48 +115,65 @@
 		}
 		// restart resets the countdown, so entering the tab again starts a fresh second.
 		hoverTimer.restart();
+		hoverPaused = false;
 	}
 	
 	@Override
 	public void dragOver(DropTargetDragEvent e)
 	{
-		if (rejectDrops)
+		acceptOrRejectDrag(e);
+	}
+	
+	@Override
+	public void dropActionChanged(DropTargetDragEvent e)
+	{
+		if (acceptOrRejectDrag(e))
 		{
-			e.rejectDrag();
+			if (hoverPaused)
+			{
+				restartHoverTimer();
+			}
 		}
-		else
+		else if (hoverTimer != null && hoverTimer.isRunning())
 		{
-			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			// An unsupported action stops the countdown; switching back starts a fresh second.
+			hoverTimer.stop();
+			hoverPaused = true;
 		}
-
 	}
 	
 	@Override
 	public void dragExit(DropTargetEvent e)
 	{
-		// The timer is only created on an accepted dragEnter, so it can still be null here.
+		// The timer is only created once an accepted drag has a copy or move action, so it can
+		// still be null here.
 		if (hoverTimer != null)
 		{
 			hoverTimer.stop();
 		}
+		hoverPaused = false;
 	}
 	
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
-		if (rejectDrops)
+		int action = e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
+		if (hoverTimer != null)
+		{
+			hoverTimer.stop();
+		}
+		hoverPaused = false;
+		if (rejectDrops || action == DnDConstants.ACTION_NONE)
 		{
 			e.rejectDrop();
 			return;
 		}
-		hoverTimer.stop();
 		
 		Object returnObject = null;
 		returnObject = e.getTransferable();
 
 		// The table's drop target is handed the same event after its drop index is set to -1.
-		TableDropTarget2 innerTarget = (TableDropTarget2)innerDropTarget;
-		innerTarget.setDropIndex(-1);
-		innerTarget.drop(e);
+		innerDropTarget.setDropIndex(-1);
+		innerDropTarget.drop(e);
 	}
 }
